In the induction menu list, the progress steps a user opens under a procedure fold shut whenever that row is bound again, for example after scrolling away and back or when the list refreshes. Someone comparing procedures has to keep reopening the same row. An opened row should stay open until the user closes it, and a row nobody opened should stay closed. The list should also stop preparing step views for closed rows, and should not rebuild an open row's steps from nothing on each bind. Step order, colours, texts and arrows must look as they do now.

The cause sits in getView. Right after it fetches the bean, it sets llProgressLayout to GONE, and the comment there says why: a recycled view may still be expanded from the item it showed before. That guards against one row leaking its open state into another, but it does so by throwing away the state of every row on every bind. The only record that a user opened a row is the visibility of a view, and the adapter resets that view each time.

The tap handler confirms this. It reads the current visibility of llProgressLayout and flips it, and stores nothing anywhere else. So the open state lives exactly as long as the row stays on screen without being bound again. Any scroll that recycles the row ends it, and so does any refresh that makes the list ask for its views again.

The second half of the problem is the cost. getView calls initProgressView for every row, open or not. That method empties the layout with removeAllViews and then inflates one induction_menu_list_progress_text_view per entry in getProgreeList. For a row that nobody opens, all of that is hidden work. Once rows can stay open across binds, the same inflation would also repeat for visible content, so I want to deal with both together.

The state belongs in the adapter, not in the row view. I keep a set, expandedCodes, holding the procedure codes of the open rows, and getView asks that set whether to show the steps. The recycling guard is still there in a better form: each bind sets the visibility explicitly, to VISIBLE or to GONE, so nothing left over from the previous item can show through.

The choice of key matters. A position would be the simplest, but it points at a different procedure as soon as a refresh changes the order or drops an item. The bean object itself would survive scrolling, but a refresh that loads new beans would lose it. The procedure code is a value carried by the bean, so it survives both. I assume codes are unique within one list, which is probably so but still has to be checked against real data. If two rows did share a code, opening one would open the other at its next bind.

Because of that possibility, the tap handler still decides from what the user sees. If the step row is GONE, the tap opens it and adds the code; otherwise it closes it and removes the code. Deciding from the set alone could make a tap on a visibly closed row do nothing when another row holds the same code. Both the bind and the tap then go through one small helper, showProgress, so a row opened by hand and a row reopened by a bind are built in the same way.

Building the steps only when a row opens raises a question about the sort. At present initProgressView sorts the bean's own list in place during the bind, so the bean that menuStatus can forward through menuClick already has its steps in ascending order. If the sort moved behind the open check, that order would depend on whether the user had tapped the row. I therefore split the sort into its own method and call it on every bind. It is cheap next to inflation, and a list that is already sorted stays as it is.

For the step views I want reuse instead of removeAllViews followed by fresh inflation. Each ViewHolder keeps a list of StepHolder objects in the order in which their views were added. When step i has no view yet, one is inflated and attached; otherwise the existing one is filled again. Views beyond the current step count are hidden with GONE, which takes them out of the LinearLayout's measuring without detaching them. Removing them would also work, but a row that alternates between long and short procedures would then keep inflating.

Reuse brings a trap that the present code avoids by starting from nothing. The comment above the step switch says that a colour code other than "1", "2" or "3" keeps the layout's own background. With a reused view, the background could be the green of the previous step. So StepHolder remembers the background the label had when it was inflated, and reset puts it back before the switch runs. It restores the padding as well, because a background drawable in Android can impose its own padding, and that would otherwise stick after the drawable is gone. The arrow needs no such care, since the existing branch sets it to VISIBLE or GONE for every step.

There is one more thing removeAllViews did quietly: if the row layout declares any children inside llProgressLayout, they vanished at the first bind. I keep that by clearing the layout once in the ViewHolder constructor, straight after ButterKnife.bind. From then on the children of the layout and the entries of stepHolders match one to one, which is what the index lookup relies on.

Take a concrete case. The user opens the procedure with code "2", whose steps arrive as 3, 1, 2. Under the present lines the steps show as 1, 2, 3, then the row scrolls off, is bound again, and getView sets it to GONE, so the user sees a closed row. Under the new lines the tap puts "2" into expandedCodes. On the next bind the set contains "2", initProgressView fills three step views in the order 1, 2, 3 with arrows after the first two, and the row is VISIBLE.

Now take the same row view recycled for code "1", which was never opened. Today its old steps are removed and its own steps are inflated, only to stay hidden. With the change the set does not contain "1", so the layout is set to GONE and no step view is inflated or filled. If the user then opens it and it has two steps, the first two existing views are reset and filled, the third is hidden, and only the first carries an arrow. If its second step has colour "7", reset gives it the layout's background instead of whatever the earlier procedure left there.

A few consequences are worth stating. A malformed step colour, such as null, would now fail when the row is opened and not when it is bound, because the switch on getColor no longer runs for closed rows. A code stays remembered if its procedure leaves the list, so the row comes back open if it returns; that fits the wish that only the user closes it, and the set stays tiny. The memory lasts as long as the adapter does. InductionMenuListActivity creates the adapter with a context and itself as the listener, and that constructor does not change.

A test should pin down the state first: open a row, bind it again through getView with a recycled view, and expect llProgressLayout to be VISIBLE; then bind another code into that same view and expect GONE. It should close the row and check that it stays closed on the next bind. For reuse, it should bind an open procedure with three coloured steps and then one with two steps of an unknown colour into the same view, and expect two visible steps, one arrow and the layout's own background. Last, the step list of a bean whose row was never opened should come out of getView in ascending order.

@@ -1,14 +1,16 @@
 /*
  * Lists entry procedures as menu rows. Each row has an icon, a status badge, an optional failure
  * reason and a collapsible row of progress steps. getView binds an EntryTaskBean.ListBean to a
- * recycled or new row, then hands icon choice, badge colour and step views to three helpers that
- * read the bean's codes. Tapping the status forwards the bean to IInductionMenuList only when the
- * bean allows entry. Tapping the progress label toggles the step row locally without touching the
- * data.
+ * recycled or new row, then hands icon choice, badge colour and step views to helpers that read
+ * the bean's codes. Tapping the status forwards the bean to IInductionMenuList only when the bean
+ * allows entry. Tapping the progress label opens or closes the step row. The adapter remembers
+ * open rows by procedure code, so a row keeps its state when it is bound again, and step views are
+ * filled only for open rows.
  */
 package com.dorrabex.ffyw.adapter.inductionAdapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,12 +27,19 @@
 import com.dorrabex.ffyw.R;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class InductionMenuListAdapter extends LHBaseAdapter<EntryTaskBean.ListBean> {
 
     private IInductionMenuList iInductionMenuList;
+    // Procedure codes of the rows whose steps are open. Row views are recycled, so the state
+    // cannot live in them.
+    private final Set<String> expandedCodes = new HashSet<>();
 
     public InductionMenuListAdapter(Context context, IInductionMenuList iInductionListHomePage) {
         super(context);
@@ -50,9 +59,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final EntryTaskBean.ListBean listBean = getItem(position);
-        // The step row starts collapsed on every bind, because a recycled view may still be
-        // expanded from the item it showed before.
-        holder.llProgressLayout.setVisibility(View.GONE);
+        // Steps are sorted on every bind, open or not, so the bean handed to the listener always
+        // carries them in ascending order.
+        sortProgressSteps(listBean);
         // An empty or null remark hides the hint. Otherwise the hint is shown with a
         // failure-reason prefix.
         if (TextUtils.isEmpty(listBean.getRemark()))
@@ -65,7 +74,8 @@
         holder.menuStatus.setText(listBean.getProcedureStatusName());//办理状态
         setMenuItemName(holder, listBean);
         setMenuItemColor(holder, listBean);
-        initProgressView(listBean, holder.llProgressLayout);
+        // The step row follows the remembered state, not what the recycled view showed before.
+        showProgress(holder, listBean, expandedCodes.contains(listBean.getProcedureCode()));
         // The status listener is set or removed on each bind, so a recycled row that was clickable
         // does not keep forwarding an old bean.
         if (listBean.isInto()) {
@@ -85,13 +95,15 @@
         holder.menuCheckProgress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The toggle only flips visibility, because initProgressView already built the
-                // step views during bind.
-                if (finalHolder.llProgressLayout.getVisibility() == View.GONE) {
-                    finalHolder.llProgressLayout.setVisibility(View.VISIBLE);
+                // The tap reverses what the user sees, and the result is remembered for later
+                // binds of the same procedure.
+                boolean expand = finalHolder.llProgressLayout.getVisibility() == View.GONE;
+                if (expand) {
+                    expandedCodes.add(listBean.getProcedureCode());
                 } else {
-                    finalHolder.llProgressLayout.setVisibility(View.GONE);
+                    expandedCodes.remove(listBean.getProcedureCode());
                 }
+                showProgress(finalHolder, listBean, expand);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -135,11 +147,20 @@
         }
     }
 
-    //初始化步骤
-    private void initProgressView(EntryTaskBean.ListBean item, LinearLayout llProgressLayout) {
-        // Old step views are removed first. Otherwise a recycled row would append its steps after
-        // those of its previous item.
-        llProgressLayout.removeAllViews();//移除布局中的所有元素
+    //按展开状态显示或隐藏步骤
+    private void showProgress(ViewHolder holder, EntryTaskBean.ListBean item, boolean expanded) {
+        // A closed row may keep step views of an earlier item. They stay hidden and are filled
+        // again before the row is next shown.
+        if (expanded) {
+            initProgressView(item, holder);
+            holder.llProgressLayout.setVisibility(View.VISIBLE);
+        } else {
+            holder.llProgressLayout.setVisibility(View.GONE);
+        }
+    }
+
+    //步骤排序
+    private void sortProgressSteps(EntryTaskBean.ListBean item) {
         // Steps are laid out in ascending numeric step order. For example, steps 3, 1, 2 are shown
         // as 1, 2, 3.
         Collections.sort(item.getProgreeList(), new Comparator<EntryTaskBean.ListBean.ProgreeListBean>() {
@@ -148,12 +169,24 @@
                 return Integer.valueOf(o1.getStep()).compareTo(Integer.valueOf(o2.getStep()));
             }
         });
+    }
+
+    //初始化步骤
+    private void initProgressView(EntryTaskBean.ListBean item, ViewHolder holder) {
         for (int i = 0; i < item.getProgreeList().size(); i++) {
-            // The view is inflated without a parent, so the root's XML layout parameters are
-            // dropped and addView applies the LinearLayout defaults.
-            View view = LayoutInflater.from(mContext).inflate(R.layout.induction_menu_list_progress_text_view, null);
-            TextView tvCommitStatus = view.findViewById(R.id.tv_commit_status);
-            ImageView ivAuditStatus = view.findViewById(R.id.iv_audit_status);
+            // Step views from an earlier bind are reused in order. Only a missing one is inflated.
+            if (i == holder.stepHolders.size()) {
+                // The view is inflated without a parent, so the root's XML layout parameters are
+                // dropped and addView applies the LinearLayout defaults.
+                View view = LayoutInflater.from(mContext).inflate(R.layout.induction_menu_list_progress_text_view, null);
+                holder.llProgressLayout.addView(view);
+                holder.stepHolders.add(new StepHolder(view));
+            }
+            StepHolder stepHolder = holder.stepHolders.get(i);
+            // The reset drops the colour the view showed for its previous step.
+            stepHolder.reset();
+            TextView tvCommitStatus = stepHolder.tvCommitStatus;
+            ImageView ivAuditStatus = stepHolder.ivAuditStatus;
             tvCommitStatus.setText(item.getProgreeList().get(i).getStepName());
             // Step colour codes "1", "2" and "3" set the green, b9baba and ee5c2f backgrounds. Any
             // other code keeps the layout's own background.
@@ -177,7 +210,10 @@
             } else {
                 ivAuditStatus.setVisibility(View.GONE);
             }
-            llProgressLayout.addView(view);
+        }
+        // Views left over from an item with more steps stay attached but hidden, ready for reuse.
+        for (int i = item.getProgreeList().size(); i < holder.stepHolders.size(); i++) {
+            holder.stepHolders.get(i).itemView.setVisibility(View.GONE);
         }
     }
 
@@ -197,9 +233,44 @@
         LinearLayout llProgressLayout;
         @BindView(R.id.tv_error_hint)
         TextView tvErrorHint;
+        // Filled by initProgressView, not by ButterKnife: one entry per child of llProgressLayout,
+        // in the same order.
+        final List<StepHolder> stepHolders = new ArrayList<>();
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            // Children declared in the layout would break the match with stepHolders.
+            llProgressLayout.removeAllViews();//移除布局中的所有元素
+        }
+    }
+
+    /**
+     * Views of one progress step. It keeps the look the layout gave the label, so a reused step
+     * starts from the same state as a newly inflated one.
+     */
+    static class StepHolder {
+        final View itemView;
+        final TextView tvCommitStatus;
+        final ImageView ivAuditStatus;
+        private final Drawable background;
+        private final int left, top, right, bottom;
+
+        StepHolder(View view) {
+            itemView = view;
+            tvCommitStatus = view.findViewById(R.id.tv_commit_status);
+            ivAuditStatus = view.findViewById(R.id.iv_audit_status);
+            background = tvCommitStatus.getBackground();
+            left = tvCommitStatus.getPaddingLeft();
+            top = tvCommitStatus.getPaddingTop();
+            right = tvCommitStatus.getPaddingRight();
+            bottom = tvCommitStatus.getPaddingBottom();
+        }
+
+        void reset() {
+            itemView.setVisibility(View.VISIBLE);
+            tvCommitStatus.setBackground(background);
+            // A background may bring its own padding, so the layout's padding is put back last.
+            tvCommitStatus.setPadding(left, top, right, bottom);
         }
     }
 }
